The Google Pay sheet only ever shows one total for a ride. A passenger paying for a trip with a surcharge, a tax or a discount cannot see what the sum is made of. Callers should be able to supply a fare breakdown and have its rows shown above the total, but never rows that do not add up to it. The total also goes out as a raw double, so 350.0 is sent as "350.0", while Google Pay expects either no decimals or exactly two. Send every amount with two decimals. Existing calls that pass only a price must keep working.

The transaction info today carries a single amount. buildTransactionInfo takes one double and writes totalPrice, totalPriceStatus, currencyCode, totalPriceLabel and, when it is not empty, countryCode. Nothing in it describes the parts of the fare, and buildPaymentDataRequest accepts only a price, so a caller that knows about a surcharge or a discount has no way to pass it on. Google Pay has a place for this, the displayItems array inside the transaction info, and the request never fills it.

The second weakness becomes more awkward as soon as rows appear. totalPrice is String.valueOf(orderPrice), which is whatever Java prints for a double. Google Pay documents its amounts as digits, optionally followed by a point and exactly two more digits. The value 350.0 comes out as "350.0", with one decimal, and 10000000.0 comes out as "1.0E7", which is not a plain number at all. I do not want correct row amounts sitting next to a total written by a different rule, so both have to go through the same conversion.

For that conversion I use BigDecimal.valueOf followed by setScale to two decimals with HALF_UP, and toPlainString for the text. The valueOf factory starts from the short decimal form of the double, so 1.005 rounds to 1.01 as a person would expect; the BigDecimal constructor that takes a double would start from the binary value just below it and give 1.00. I avoid String.format because its output depends on the locale, and a Russian locale would put a comma where the point belongs.

With the new lines, a plain call with 350.0 sends "350.00" and a call with 10000000.0 sends "10000000.00". A sum such as 0.30000000000000004, which is what 0.1 plus 0.2 gives in doubles, now goes out as "0.30" instead of with its long tail. That changed text is the only difference a price-only caller gets. totalPriceLabel still comes from formatPrice with the original double, and the keys that were there before keep their order.

The breakdown could be stored on the builder through a setter, in the way setGatewayConfig stores the gateway. I decide against it. SessionManager keeps one builder in a field and hands it out, and PaymentActivity gets its builder from there, so rows stored on it would outlive the payment they belong to and could turn up under the next ride's total. The gateway configuration is the same for every payment, while a fare is not. Passing the rows along with the price keeps the two together.

So buildPaymentDataRequest gets a second form that takes the price and a list of fare lines, and the present one-argument form delegates to it with an empty list. PaymentActivity calls the one-argument form with a price, and that call still compiles and still produces a request without displayItems. Collections.emptyList is given an explicit type argument there, so the call does not lean on the inference rules of a particular language level.

A row needs a label, a kind and an amount. I make it a small immutable nested class, FareLine, with two factories, charge and tax. They map to the LINE_ITEM and TAX item types, and the constructor is private so a caller cannot invent a type string. I leave out SUBTOTAL on purpose: a subtotal repeats amounts already listed in other rows, so it would have to be excluded from any check of the sum, and nothing here needs it yet. A discount is a charge with a negative amount, which the price of a display item allows.

The rule about adding up needs care. The passenger sees rounded amounts, so it is the rounded amounts that have to add up, and not the doubles behind them. isBreakdownOf rounds each line first, adds them as BigDecimal and compares the sum with the rounded total. Take a total of 350.0 with a ride charge of 300.0, a waiting charge of 70.5 and a discount of -20.5. The rounded rows are 300.00, 70.50 and -20.50, the sum is 350.00, and displayItems is sent with three rows.

The opposite case is a total of 100.0 split into three lines of 33.333. Each is shown as 33.33, the sum is 99.99, and that is not 100.00. I considered throwing an IllegalArgumentException here, but the breakdown is extra information and the total is still right. Stopping a payment over one hundredth in a description would be worse for the passenger than showing the total alone. I also considered adding a correcting row, but that puts a charge on the sheet that nobody supplied. So the rows are left out as a whole, and the comments on the method and on FareLine say so.

Partial breakdowns are covered by the same rule. If a caller passes only the surcharge of 50.0 for a ride of 350.0, the sum is 50.00 and no rows are sent. An empty or null list skips the comparison, which matters for a total of zero: without that guard an empty list would add up to 0.00 and the request would carry a displayItems array with nothing in it.

Each display item also has a status, and its vocabulary differs from that of the total. The total is sent as "FINAL" or "ESTIMATED", while an item is either "FINAL" or "PENDING". I translate one into the other in getDisplayItemStatus, and anything other than "FINAL" becomes "PENDING". I read the total's status once and use that value for both the total and the rows. getTotalPriceStatus probably looks at live order state, and two separate reads could then disagree if the order finished in between.

totalPriceLabel deserves a word, because Google Pay requires it whenever display items are present. The transaction info already sends it every time, so nothing has to be added. It holds the formatted price and not a word such as "Total", which may look a little repetitive under a list of rows. Changing that text would alter the sheet for everyone who passes only a price, so I leave it as it is.

One input behaves differently in a way I accept. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas String.valueOf turns them into words such as "NaN" and lets them through into the request. Neither is a price that could be charged, so failing while the request is built seems right to me. Whether a caller can ever produce such a value still has to be checked where the price is computed.

A test should pin the total text for 350.0 and 10000000.0 through the one-argument form, together with the absence of displayItems there. It should then pass the three lines that make up 350.0 and check labels, types, prices and their order, including "-20.50" for the discount. The 33.333 case and an empty list with a total of zero should both yield no displayItems. Finally, when no crew type matches, an unfinished order should give "ESTIMATED" on the total with "PENDING" on every row, and a finished one "FINAL" on both. The session and order singletons probably need some setup before any of this can run.

@@ -5,7 +5,9 @@
  * through a payment gateway whose name and merchant id come from the ClientConfig passed to
  * setGatewayConfig, so that setter must run before either build method. The payment request also
  * carries transaction info. Its price status comes from the current order's crew type or, if none
- * matches, from whether the order is finished.
+ * matches, from whether the order is finished. Amounts are sent with exactly two decimals. A caller
+ * may pass fare lines along with the price, and they are shown as a breakdown above the total when
+ * they add up to it.
  */
 package ru.zenrenix.taxophone.provider.payment.googlepay;
 
@@ -17,6 +19,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -31,6 +36,11 @@
 public class GooglePayRequestBuilder {
 
     /**
+     * Google Pay takes amounts with either no decimals or exactly two; two are always sent.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Holds the gateway name and merchant id for the tokenization spec; it stays null until
      * setGatewayConfig is called.
      */
@@ -38,24 +48,48 @@
 
     /**
      * The currency code is the session's getZone() value and the country code its getCarModel()
-     * value, both upper-cased, and the country code is left out when empty. totalPrice is the raw
-     * double as text, so 350.0 becomes "350.0", while totalPriceLabel uses the session's own price
-     * formatting.
-     */
-    private JsonObject buildTransactionInfo(double orderPrice) {
+     * value, both upper-cased, and the country code is left out when empty. totalPrice is rounded
+     * to two decimals, so 350.0 becomes "350.00", while totalPriceLabel uses the session's own
+     * price formatting. displayItems is present only when the fare lines add up to the total.
+     */
+    private JsonObject buildTransactionInfo(double orderPrice, List<FareLine> fareLines) {
         String currency = SessionManager.getInstance().getZone().toUpperCase();
         String countryCode = SessionManager.getInstance().getCarModel().toUpperCase();
         String totalPriceFormatted = SessionManager.getInstance().formatPrice(orderPrice);
+        BigDecimal totalPrice = toSheetAmount(orderPrice);
+        String totalPriceStatus = getTotalPriceStatus();
 
         JsonObject transactionInfo = new JsonObject();
-        transactionInfo.addProperty("totalPrice", String.valueOf(orderPrice));
-        transactionInfo.addProperty("totalPriceStatus", getTotalPriceStatus());
+        transactionInfo.addProperty("totalPrice", totalPrice.toPlainString());
+        transactionInfo.addProperty("totalPriceStatus", totalPriceStatus);
         transactionInfo.addProperty("currencyCode", currency);
         transactionInfo.addProperty("totalPriceLabel", totalPriceFormatted);
         if (!TextUtils.isEmpty(countryCode)) {
             transactionInfo.addProperty("countryCode", countryCode);
         }
+        if (isBreakdownOf(totalPrice, fareLines)) {
+            transactionInfo.add("displayItems", buildDisplayItems(fareLines, totalPriceStatus));
+        }
         return transactionInfo;
+    }
+
+    private BigDecimal toSheetAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the lines as the passenger would see them, each already rounded, so the rows on the
+     * sheet never contradict the total below them.
+     */
+    private boolean isBreakdownOf(BigDecimal totalPrice, List<FareLine> fareLines) {
+        if (fareLines == null || fareLines.isEmpty()) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FareLine fareLine : fareLines) {
+            sum = sum.add(toSheetAmount(fareLine.amount));
+        }
+        return sum.compareTo(totalPrice) == 0;
     }
 
     private JsonObject buildBaseRequest() {
@@ -115,6 +149,34 @@
         cardPaymentMethod.add("tokenizationSpecification", buildTokenizationSpec());
 
         return cardPaymentMethod;
+    }
+
+    /**
+     * Keeps the order of the fare lines; every row gets the status that goes with the total's.
+     */
+    private JsonArray buildDisplayItems(List<FareLine> fareLines, String totalPriceStatus) {
+        String itemStatus = getDisplayItemStatus(totalPriceStatus);
+        JsonArray displayItems = new JsonArray();
+        for (FareLine fareLine : fareLines) {
+            JsonObject displayItem = new JsonObject();
+            displayItem.addProperty("label", fareLine.label);
+            displayItem.addProperty("type", fareLine.type);
+            displayItem.addProperty("price", toSheetAmount(fareLine.amount).toPlainString());
+            displayItem.addProperty("status", itemStatus);
+            displayItems.add(displayItem);
+        }
+        return displayItems;
+    }
+
+    /**
+     * Display items know "PENDING" where the total price knows "ESTIMATED".
+     */
+    private String getDisplayItemStatus(String totalPriceStatus) {
+        if ("FINAL".equals(totalPriceStatus)) {
+            return "FINAL";
+        } else {
+            return "PENDING";
+        }
     }
 
     private JsonObject buildMerchantInfo() {
@@ -189,12 +251,20 @@
      * of the same card method used by the readiness request.
      */
     public JsonObject buildPaymentDataRequest(double price) {
+        return buildPaymentDataRequest(price, Collections.<FareLine>emptyList());
+    }
+
+    /**
+     * Same request with a fare breakdown above the total. The price stays the amount to pay; lines
+     * that do not add up to it after rounding are left out as a whole.
+     */
+    public JsonObject buildPaymentDataRequest(double price, List<FareLine> fareLines) {
         JsonObject paymentDataRequestJson = buildBaseRequest();
         JsonArray allowedPaymentMethods = new JsonArray();
         allowedPaymentMethods.add(buildCardPaymentMethod());
 
         paymentDataRequestJson.add("allowedPaymentMethods", allowedPaymentMethods);
-        paymentDataRequestJson.add("transactionInfo", buildTransactionInfo(price));
+        paymentDataRequestJson.add("transactionInfo", buildTransactionInfo(price, fareLines));
         paymentDataRequestJson.add("merchantInfo", buildMerchantInfo());
         paymentDataRequestJson.addProperty("emailRequired", false);
         return paymentDataRequestJson;
@@ -216,4 +286,35 @@
                         .build());
     }
 
+    /**
+     * One row of the fare breakdown, in the same currency as the total. The rows are shown only if
+     * together they make up the whole price.
+     */
+    public static final class FareLine {
+
+        private final String label;
+        private final String type;
+        private final double amount;
+
+        private FareLine(String label, String type, double amount) {
+            this.label = label;
+            this.type = type;
+            this.amount = amount;
+        }
+
+        /**
+         * A part of the fare; a discount is a charge with a negative amount.
+         */
+        public static FareLine charge(String label, double amount) {
+            return new FareLine(label, "LINE_ITEM", amount);
+        }
+
+        /**
+         * A tax that comes on top of the charges, not one already contained in them.
+         */
+        public static FareLine tax(String label, double amount) {
+            return new FareLine(label, "TAX", amount);
+        }
+    }
+
 }
